The location screen refuses real places. It treats a coordinate of exactly 0 as an error, so any point on the equator or on the prime meridian shows the "坐标错误" toast and no map. For example, latitude 0 with longitude 100 is rejected. At the same time it accepts values that cannot be positions, such as latitude 95, NaN or infinity, and passes them on to the map. The screen should show every genuine coordinate pair. It should reject only pairs that are missing, malformed, out of range, or the 0,0 pair that means "no position".

Today onCreate reads the two extras with bundle.getDouble("LATITUDE") and bundle.getDouble("LONGITUDE"), which return 0.0 when a key is absent. It then rejects the point when latitude == 0 || longitude == 0. The comment on that check admits the result: latitude 0 with longitude 100 still shows the error toast and no map. So the one test does two jobs at once. It detects missing extras by using 0 as a sentinel, and it judges whether a coordinate is valid. Doing both through the same comparison is what causes the bug.

Zero is a perfectly good value for either coordinate on its own. The equator and the prime meridian cross inhabited land and busy sea lanes. Any task located there is sent through the error branch: mMapView.onCreate never runs, mAMap stays null, and the lifecycle overrides skip the MapView entirely. The user sees a title and a toast but no map, even though the caller passed correct data.

The check is also too lax in the opposite direction. Latitude 95 with longitude 10 passes, because neither value is 0. It becomes a LatLonPoint and then a LatLng, which the map library probably clamps or misplaces, and the camera moves to zoom 20 on a position that does not exist. NaN passes too, since NaN == 0 is false. Infinity passes as well. None of these can be a place on the map, yet they reach addMarker and moveCamera.

My first step is to stop using 0.0 as the marker for "missing". Bundle.getDouble has an overload that takes a default value, and it returns that default both when the key is absent and when the value is stored under another type. If I pass Double.NaN as the default, a missing or mistyped extra can never look like a real coordinate. A separate containsKey check would not be enough on its own, because a key holding a String would still read back as 0.0. The default-value overload covers both cases with a single call that the file already uses in its single-argument form.

Next, the validity rule moves into a small private static helper that onCreate calls in place of the inline comparison. The rule is that the absolute latitude must be at most 90 and the absolute longitude at most 180. I write both as negated less-or-equal comparisons. Every comparison with NaN is false, so NaN fails. Infinity is larger than either bound, so it fails too. That means I need no separate Double.isNaN or Double.isInfinite calls. I also avoid Double.isFinite, which older Android API levels lack. The two bounds become named constants next to the other fields, so that they read as what they are rather than as bare numbers.

I considered accepting every in-range pair, including 0,0, but I keep 0,0 rejected. The field mLocation itself starts out as LatLonPoint(0, 0). Callers that build the Intent from records without a position most likely leave both fields at 0. Today those callers get the error toast instead of a map of open ocean off West Africa. Dropping that protection would change behaviour nobody asked to change. Rejecting only the pair where both values are 0 keeps the sentinel meaning, and it frees each coordinate to be 0 on its own. A negative zero compares equal to 0, so -0.0,0.0 is treated the same way.

Two examples. With latitude 0 and longitude 100, the current lines reach the toast and return with mAMap still null. The new lines pass the range check (0 ≤ 90, 100 ≤ 180), see that the pair is not 0,0, create the map, and add the marker at 0,100 with the camera at zoom 20. With latitude 95 and longitude 10, the current lines accept the pair and build the map around an impossible point. The new lines fail the latitude bound, show "坐标错误" and leave mAMap null, so onResume, onPause and onDestroy do not touch the MapView, just as they do for any other rejected point.

A missing key gives the same outcome as before, only for a clearer reason. Previously a missing latitude read as 0.0 and was rejected because it was 0. Now it reads as NaN and is rejected by the range test. A caller that forgets LONGITUDE but sends a non-zero LATITUDE still gets the toast. One that forgets both still gets the toast. The toast text does not change. The path when the bundle itself is null also stays as it is: no title, no toast, no map. That guard sits outside the region I am changing.

Everything after the check is untouched: the LatLonPoint construction, mMapView.onCreate, getMap, the marker options, the click listener and the camera move. The title handling that runs before the check also stays the same. So a rejected point still sets the title from MAP_TITLE, or from "地点" when it is empty, before the toast appears. The order of setTitleText and showToast does not change.

Several comments become wrong and have to change. The comment on the reads currently says missing keys read as 0.0. The comment above the check describes the old equator example as rejected. The header comment speaks only vaguely of usable coordinates, and it should now say what usable means, so that whoever builds the Intent knows a single 0 is fine and 0,0 is not. The comment near mMapView.onCreate, saying it runs only for valid coordinates, stays true as written.

For tests, the existing helper that builds the activity from a latitude and a longitude is the natural entry point. Cases worth pinning are these. The pair 0,100 and the pair 45,0 must produce a map. The pair 0,0 must not. Latitude 91 and longitude 181, both positive and negative, must not. NaN or infinity in either slot must not. The boundary values 90 and -180 must still produce a map, since the comparisons are inclusive. One more case is worth adding if the helper can build it: an Intent with only one key, or with a String under LATITUDE, should still be rejected. That confirms the NaN default works for malformed extras as well as missing ones.

I keep the helper private, because the behaviour is observable through the activity itself and no other class needs the rule. The keys LATITUDE, LONGITUDE and MAP_TITLE stay exactly as callers send them. The view binding for mMapView is unaffected, and no public member changes name or signature.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed, non-draggable marker at coordinates taken from the starting Intent and zooms
  * the map onto it. onCreate reads LATITUDE, LONGITUDE and MAP_TITLE from the extras. Only with
- * usable coordinates does it create the map and assign mAMap. The lifecycle overrides test mAMap
- * to decide whether to forward calls to the MapView.
+ * usable coordinates does it create the map and assign mAMap. Coordinates are usable when both
+ * are present as doubles, lie within the valid latitude and longitude ranges and are not both 0,
+ * which callers use to mean "no position"; a single 0, on the equator or the prime meridian, is
+ * a real place. The lifecycle overrides test mAMap to decide whether to forward calls to the
+ * MapView.
  */
 package com.jalneria.secol.activity.map;
 
@@ -32,6 +35,10 @@
     private Marker marker;
     private String mTitle="";
 
+    // Largest absolute latitude and longitude, in degrees, that still describe a point on the map.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @Override
     public int getLayoutResId() {
         return com.jalneria.secol.R.layout.activity_task_location;
@@ -43,18 +50,21 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, neither the title nor the map is set up.
         if (null != bundle) {
-            // Missing keys read as 0.0, which the coordinate check below rejects.
-            double latitude = bundle.getDouble("LATITUDE");
-            double longitude = bundle.getDouble("LONGITUDE");
+            // Missing keys, or values stored under another type, read as NaN so that they can never
+            // be mistaken for a real coordinate; the coordinate check below rejects them.
+            double latitude = bundle.getDouble("LATITUDE", Double.NaN);
+            double longitude = bundle.getDouble("LONGITUDE", Double.NaN);
             mTitle = bundle.getString("MAP_TITLE");
             // A null or empty title is replaced by the default place label.
             if(TextUtils.isEmpty(mTitle)){
                 mTitle= "地点";
             }
             setTitleText(mTitle);
-            // Either coordinate being exactly 0 rejects the point; for example, latitude 0 with
-            // longitude 100 still shows the error toast and no map.
-            if (latitude == 0 || longitude == 0) {
+            // A point on the equator or the prime meridian is real, so a single 0 is accepted; for
+            // example, latitude 0 with longitude 100 shows the map. Only a missing value, NaN,
+            // infinity, a value out of range or both coordinates being 0 shows the error toast
+            // and no map.
+            if (!isUsableCoordinate(latitude, longitude)) {
                 showToast("坐标错误");
                 return;
             }
@@ -81,6 +91,20 @@
     }
 
     private void setLocation() {
+    }
+
+    /**
+     * Tells whether the pair can be shown as a marker: latitude within -90..90, longitude within
+     * -180..180, both bounds inclusive, and not the 0,0 pair that stands for "no position".
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so missing values fail here as well; infinity lies
+        // outside both ranges.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // 0,0 is what callers pass when a record has no position, so it stays rejected.
+        return !(latitude == 0 && longitude == 0);
     }
 
     @Override
